Some server answers on the agency opening screens end in the wrong place or nowhere. If the payment password check fails without the error detail object, the screen gets no message at all. If the level list, pay info or agent application call reports success but sends no data, the presenter still hands null to the view's success method, which is likely to crash or draw an empty screen. Each of these answers should end in a proper failure the user can see, with the server message shown through the channel that call already uses for failures.

Every method in this presenter follows the same shape: subscribe, let the base CommonSubscriber run, then branch on getCode() == 1. That test is the only thing that decides success. For methods whose view callback takes a typed payload, it assumes a code of 1 always comes with data. Nothing enforces that. For loadAgencyLevels, loadDrePay and applyAgent, a response with code 1 and a null data field goes straight into showAgencyLevels, showPayInfo or showWechatShareInfo with null. Those view methods probably read the payload at once, to fill a list, show an amount or build a share, so null is likely to end in a crash or a blank screen with no explanation.

checkPaymentPassword has the opposite gap, and its own comment admits it. When the code is not 1 it only acts if getData() is non-null, calling showError with the bean's number. When the server rejects the request without a SafeAuthErrBean, which is plausible for errors other than a wrong password, neither branch runs. The subscriber is built with (mView, false, true), so the base class probably shows nothing either. The user taps confirm and nothing happens.

Both problems break the same rule. Every response should produce exactly one outcome the view can handle: a success with usable data, or a failure the user can read. So I fix them together.

For the three typed-payload calls, I add one small private static check, isSuccessWithData, that needs both code 1 and a non-null getData(). I use it in place of the bare code test in those three places. A code of 1 without data then drops into the existing else branch. That branch already knows how to report failure for that call: showShareText then showPayStatus for the level list, showShareText for pay info, showMessage for the agent application. I prefer this to a separate branch with its own wording. The failure path each screen already handles stays the only failure path, and the server message is what the user sees. I could add the null test inline three times, but one named check keeps the condition readable. It also keeps the rule in one place if another method adopts it later.

For checkPaymentPassword I keep the code test as it is. Success there does not use the payload, since onPaymentPwdVerified takes no argument, so requiring data would wrongly turn a valid verification into a failure. I only add a final else that sends the server message to showMessage. That is the generic failure channel the same View2 already receives from checkPhoneExist and applyAgent. The showError path with the bean's number is untouched.

I leave loadProxyResult and loadProxyShare alone on purpose. Their comments say they mirror ProxyResultPresenter exactly and that a change to one likely needs the same change in the other. Diverging here alone would break that pairing, so they stay as they are until both presenters can be changed together. dredgeAgency and checkPhoneExist use raw CommonResponse, and their success path does not depend on a payload, so they need nothing. The class header comment currently says code 1 always sends the payload to a success method and only lists checkPaymentPassword as special. I rewrite it to name the three methods that now need a payload and to describe the new failure routing in checkPaymentPassword. I also update the inline comments in the four touched methods, since each now describes the old condition or, for checkPaymentPassword, the silent case that no longer exists.

Two examples. loadDrePay gets code 1 with data null. Today that calls showPayInfo(null). Afterwards isSuccessWithData is false, so showShareText gets the server message and showPayInfo is never called. checkPaymentPassword gets code 0 with data null. Today no view method runs. Afterwards showMessage gets the server message. The same call with code 0 and a SafeAuthErrBean still goes to showError with getNumber() and the message, as before.

Edge cases. A code of 1 with an empty but non-null list for the level screen still counts as success and reaches showAgencyLevels; an empty list is real data, not a missing payload. A failure whose message is itself null still reaches the same view method it reaches today; I don't invent fallback text here. The comparison stays getCode() == 1 inside the helper, so it behaves exactly as the inline tests did for any code value. The helper takes CommonResponse<?>, so it accepts each of the parameterised responses without casts. Nothing public changes. The constructor that the Dagger factory calls and the presenter the activity's members injector receives stay the same.

A test should pin down, for each of the three typed calls, that code 1 with data calls only the success method with that data. It should check that code 1 without data calls only the failure method with the message, and, for the level list, that showPayStatus still follows showShareText. For checkPaymentPassword it should cover all three cases: code 1 calls onPaymentPwdVerified, a failure with a bean calls showError, and a failure without one calls showMessage. Each case should make exactly one of those view calls.

@@ -4,9 +4,12 @@
  * RxTransformers.applySchedulers, subscribes a CommonSubscriber bound to mView and registers the
  * result through addSubscription from BasePresenter. In every onNext the base handling runs first,
  * then the branch tests the response code: 1 sends the payload to a success method of the view,
- * and in all but checkPaymentPassword any other code sends the server message to showShareText or
- * showMessage. The methods share only the injected dataManager and the inherited mView, and the
- * shown code imposes no order between them.
+ * except that loadAgencyLevels, loadDrePay and applyAgent also require a non-null payload and treat
+ * a code of 1 without one as a failure. In all but checkPaymentPassword a failure sends the server
+ * message to showShareText or showMessage; checkPaymentPassword sends it to showError when the
+ * response carries a SafeAuthErrBean and to showMessage otherwise, so no failure goes unreported.
+ * The methods share only the injected dataManager and the inherited mView, and the shown code
+ * imposes no order between them.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.presenter;
 
@@ -59,10 +62,12 @@
                             @Override
                             public void onNext(CommonResponse<List<AgencyLevelBean>> listCommonResponse) {
                                 super.onNext(listCommonResponse);
-                                // Any code other than 1 takes the else branch, which makes two
-                                // view calls: the message goes to showShareText first, then
-                                // showPayStatus is called with no argument.
-                                if (listCommonResponse.getCode() == 1) {
+                                // Only a code of 1 with a non-null list reaches showAgencyLevels.
+                                // Any other code, or a code of 1 without a list, takes the else
+                                // branch, which makes two view calls: the message goes to
+                                // showShareText first, then showPayStatus is called with no
+                                // argument.
+                                if (isSuccessWithData(listCommonResponse)) {
                                     mView.showAgencyLevels(listCommonResponse.getData());
                                 } else {
                                     mView.showShareText(listCommonResponse.getMsg());
@@ -94,15 +99,15 @@
 
     @Override
     public void loadDrePay() {
-        // The DreAgencyPayBean payload reaches showPayInfo only on code 1; otherwise only the
-        // message is shown through showShareText.
+        // The DreAgencyPayBean payload reaches showPayInfo only on code 1 with non-null data; any
+        // other code, or code 1 without data, only shows the message through showShareText.
         addSubscription(dataManager.getDrePay()
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<DreAgencyPayBean>>(mView, false) {
                             @Override
                             public void onNext(CommonResponse<DreAgencyPayBean> dreAgencyPayBeanCommonResponse) {
                                 super.onNext(dreAgencyPayBeanCommonResponse);
-                                if (dreAgencyPayBeanCommonResponse.getCode() == 1) {
+                                if (isSuccessWithData(dreAgencyPayBeanCommonResponse)) {
                                     mView.showPayInfo(dreAgencyPayBeanCommonResponse.getData());
                                 } else {
                                     mView.showShareText(dreAgencyPayBeanCommonResponse.getMsg());
@@ -117,9 +122,9 @@
      */
     @Override
     public void checkPaymentPassword(Map<String, Object> param) {
-        // The subscriber is built with three arguments (mView, false, true). When the code isn't 1
-        // and getData is null, the branch below calls no view method, so the screen gets nothing
-        // from onNext for that case.
+        // The subscriber is built with three arguments (mView, false, true). A failure that carries
+        // a SafeAuthErrBean goes to showError with its number; a failure without one still reports
+        // the server message through showMessage, so the screen is never left without an answer.
         addSubscription(dataManager.checkPaymentPwd(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
@@ -130,6 +135,8 @@
                                     mView.onPaymentPwdVerified();
                                 } else if (response.getData() != null) {
                                     mView.showError(response.getData().getNumber(), response.getMsg());
+                                } else {
+                                    mView.showMessage(response.getMsg());
                                 }
                             }
                         }));
@@ -156,15 +163,15 @@
 
     @Override
     public void applyAgent(Map<String, Object> param) {
-        // A code of 1 hands the OpenAgentWechatShareBean to showWechatShareInfo; any other code
-        // only shows the message.
+        // A code of 1 with non-null data hands the OpenAgentWechatShareBean to showWechatShareInfo;
+        // any other code, or code 1 without data, only shows the message.
         addSubscription(dataManager.applyForAgent(param)
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new CommonSubscriber<CommonResponse<OpenAgentWechatShareBean>>(mView) {
                             @Override
                             public void onNext(CommonResponse<OpenAgentWechatShareBean> commonResponse) {
                                 super.onNext(commonResponse);
-                                if (commonResponse.getCode() == 1) {
+                                if (isSuccessWithData(commonResponse)) {
                                     mView.showWechatShareInfo(commonResponse.getData());
                                 } else {
                                     mView.showMessage(commonResponse.getMsg());
@@ -212,4 +219,12 @@
                         }));
     }
 
+    /**
+     * A response counts as a success here only when its code is 1 and it carries the payload the
+     * view's success method needs; a code of 1 with no data goes down the failure branch instead.
+     */
+    private static boolean isSuccessWithData(CommonResponse<?> response) {
+        return response.getCode() == 1 && response.getData() != null;
+    }
+
 }
